EcdhGcmCipher should let callers authenticate data that travels beside a wrapped key. Today wrapKey accepts only the plaintext, and decryptBlock only the IV and ciphertext, so a key id, version or header cannot be tied to the message although AES-GCM supports this. I want to pass such bytes optionally to both wrapKey and decryptBlock. They must not be encrypted, enlarge the ciphertext or appear in EncryptedMessage. Decryption must fail as other tag mismatches do when they differ. Existing calls, and messages produced without such data, must keep working exactly as before.

The class offers two operations on a derived key. wrapKey passes khPlain to encryptAesGcm, and decryptBlock passes iv and ciphertext to decryptAesGcm. Both helpers build a GCMParameterSpec with a 128-bit tag, get an "AES/GCM/NoPadding" cipher, initialise it with aesKey and call doFinal. AES-GCM has one more input, the associated data, which the tag covers but which is not encrypted. Nothing in these lines ever supplies it, and no parameter lets a caller do so.

That is a real gap for a method called wrapKey. A wrapped key rarely travels alone: it probably goes out with a key id, a version number or some header that the receiver has to read before it can decrypt. Such bytes have to stay in the clear, so they cannot simply move into the plaintext. What the caller wants is for the tag to cover them, and GCM already does that job once it is given the bytes.

Take a 32-byte key that is sent under the id "key-1". With the present lines the caller can only call wrapKey(khPlain), which gives 48 bytes of ciphertext, because the tag adds 16. The id is no input to the cipher, so decryptBlock(iv, ciphertext) returns the 32 bytes whatever id the caller has in mind. If the caller wants the id checked, it has to put the 5 id bytes into the plaintext as well, which makes 37 bytes of plaintext and 53 of ciphertext. It then has to take them apart and compare them after decryption.

With the new lines the caller passes the bytes of "key-1" as associatedData. The ciphertext is still 48 bytes, because GCM does not output associated data. decryptBlock with the same iv, the same ciphertext and "key-1" returns the 32 key bytes. The same call with "key-2", or with no associated data at all, computes a different tag, so doFinal fails and the call ends in the existing catch branch that logs "Error decrypting: " with the message.

I add overloads and do not extend the existing signatures. Both existing methods are overrides, and Kotlin does not let an override introduce a default value for a parameter, so an optional parameter on them is not possible. CryptoEngine declares wrapKey with a single byte array and a return type of EcdhGcmCipher.EncryptedMessage, so that method has to stay exactly as it is. The overloads differ from the existing methods in the number of parameters, so no call becomes ambiguous.

The consequence is that the new overloads live only on EcdhGcmCipher. Code that holds the object as a CryptoEngine does not see them and needs the concrete type to use associated data. Adding them to the interface would force every implementation to follow, and I do not know whether there are others, so that is a separate decision. I state the limit in the comment above the class, so that nobody has to look for it in the interface.

The one-argument wrapKey now calls the new overload with an empty array, and the two-argument decryptBlock does the same. That gives a single path through the class and makes a simple rule true by construction: empty associated data and no associated data mean the same thing. It also spares me a nullable parameter, which would give callers two ways to say "none".

Both helpers currently repeat the same setup: the parameter spec, getInstance and init, with only the mode differing. The associated data would be one more step that both sides have to perform identically, and a mismatch between them would show up only as a tag failure. So I move the setup into one private function, initGcmCipher, which takes the mode, the IV and the associated data. The order inside it is the order that the helpers use today, with the new step after init.

That position matters. The JCA Cipher accepts updateAAD only after init, and for GCM it has to come before any plaintext or ciphertext is processed. Since initGcmCipher returns a cipher that is ready for doFinal, neither helper can get the order wrong. I call updateAAD only when the array is not empty. GCM computes the same tag either way, but skipping the call means that existing callers make exactly the provider calls that they make now.

Compatibility with existing messages follows from this. For a call without associated data, the transformation string, the tag length of 128 bits, the key and the IV are all used as before, and nothing further reaches the cipher. A message that was wrapped earlier therefore still decrypts through the two-argument decryptBlock, and a peer that knows nothing of associated data still understands the output of the one-argument wrapKey.

Error handling should not shift either. aesKey is lateinit, and both helpers read it inside their try block today. I keep the call to initGcmCipher inside the same try blocks, so calling wrapKey or decryptBlock before saveToPath still goes through the existing catch branches. The same holds for an IV that the provider rejects. A mismatch in the associated data gets no error of its own, because GCM only reports that the tag does not fit and cannot say which input was wrong.

EncryptedMessage stays as it is, with iv and ciphertext only. Storing the associated data in it would change its constructor, its equality and whatever code builds or serialises it. The receiver usually has these bytes from elsewhere anyway, and should pass the ones that it actually relies on. But a caller might expect the message to be complete, so the comment on the class now says that the caller must keep or send the associated data itself.

I take the associated data as one raw byte array and not as a list of fields. A list would need a framing convention, and the peer would have to implement the same convention even if it uses a different library. With raw bytes, any AES-GCM implementation with the same key and IV can verify the message. A caller that wants to bind several fields has to encode them unambiguously, and the comment on the overload says so.

A test should use two instances that exchange public keys through saveToPath with the same info. It should check that a 32-byte key wrapped with "key-1" gives 48 ciphertext bytes and comes back under "key-1", and that decryption throws under "key-2" and without associated data. It should also wrap with an empty array and decrypt through the two-argument decryptBlock, and then do the reverse, to pin down that empty means none. Finally, a message wrapped without associated data should fail to decrypt when some is supplied.

@@ -4,6 +4,10 @@
  * goes to the peer, and the peer's key comes back through saveToPath. saveToPath runs ECDH and an
  * HMAC-SHA256 extract-and-expand step to set aesKey. saveToPath must run before wrapKey or
  * decryptBlock, because aesKey is lateinit until then.
+ *
+ * wrapKey and decryptBlock optionally take associated data: bytes that travel outside the
+ * ciphertext, such as a key id or a header, but are covered by its GCM tag. Decryption succeeds
+ * only if the same associated data is passed again.
  */
 package com.jallelor.sdk.core.crypto
 
@@ -21,7 +25,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-// ECDH (secp256r1) key agreement with an HKDF-derived AES-GCM key
+// ECDH (secp256r1) key agreement with an HKDF-derived AES-GCM key.
+// The overloads that take associated data belong to this class and are not part of CryptoEngine.
 class EcdhGcmCipher : CryptoEngine {
     /**
      * PKCS#8 encoding of the private key, parsed back into a key object on each saveToPath call.
@@ -42,6 +47,22 @@
         val iv = ByteArray(16)
         SecureRandom().nextBytes(iv)
         return iv
+    }
+
+    /**
+     * Sets up an AES-GCM cipher with a 128-bit tag for one message under aesKey. The associated
+     * data has to go in after init and before any plaintext or ciphertext, so it is fed here and
+     * the returned cipher is ready for doFinal. Empty associated data is skipped, because GCM
+     * computes the same tag for it as for none.
+     */
+    private fun initGcmCipher(mode: Int, iv: ByteArray, associatedData: ByteArray): Cipher {
+        val gcmParameterSpec = GCMParameterSpec(128, iv)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, aesKey, gcmParameterSpec)
+        if (associatedData.isNotEmpty()) {
+            cipher.updateAAD(associatedData)
+        }
+        return cipher
     }
 
     override fun getPublicKey() : ByteArray  {
@@ -77,21 +98,37 @@
 
     private lateinit var aesKey: SecretKeySpec
     override fun wrapKey(khPlain: ByteArray): EncryptedMessage {
-        return encryptAesGcm(khPlain)
+        return wrapKey(khPlain, byteArrayOf())
+    }
+    /**
+     * Encrypts khPlain and also authenticates associatedData, which is neither encrypted nor
+     * returned. The peer needs the same bytes to decrypt. The bytes are used as they are, so a
+     * caller that combines several fields must encode them unambiguously. An empty array gives
+     * the same kind of message as wrapKey without associated data.
+     */
+    fun wrapKey(khPlain: ByteArray, associatedData: ByteArray): EncryptedMessage {
+        return encryptAesGcm(khPlain, associatedData)
     }
     override fun decryptBlock(iv: ByteArray, ciphertext: ByteArray) : ByteArray? {
-        return decryptAesGcm(iv, ciphertext)
+        return decryptBlock(iv, ciphertext, byteArrayOf())
+    }
+    /**
+     * Decrypts a message that was encrypted with associatedData. Different associated data fails
+     * in the same way as altered ciphertext. Pass an empty array for a message that was encrypted
+     * without associated data.
+     */
+    fun decryptBlock(iv: ByteArray, ciphertext: ByteArray, associatedData: ByteArray) : ByteArray? {
+        return decryptAesGcm(iv, ciphertext, associatedData)
     }
     /**
      * Each call uses a fresh random IV, and GCM appends its 128-bit tag to the ciphertext. For
-     * example, 32 plaintext bytes give 48 ciphertext bytes.
+     * example, 32 plaintext bytes give 48 ciphertext bytes. Associated data changes the tag but
+     * not the length.
      */
-    private fun encryptAesGcm(plain: ByteArray): EncryptedMessage {
+    private fun encryptAesGcm(plain: ByteArray, associatedData: ByteArray): EncryptedMessage {
         try {
             val iv = generateIv()
-            val gcmParameterSpec = GCMParameterSpec(128, iv)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec)
+            val cipher = initGcmCipher(Cipher.ENCRYPT_MODE, iv, associatedData)
             val ciphertext = cipher.doFinal(plain)
             return EncryptedMessage(iv, ciphertext)
         } catch (e : Exception) {
@@ -101,13 +138,15 @@
         }
     }
 
-    private fun decryptAesGcm(iv : ByteArray, ciphertext: ByteArray) : ByteArray? {
+    private fun decryptAesGcm(
+        iv : ByteArray,
+        ciphertext: ByteArray,
+        associatedData: ByteArray
+    ) : ByteArray? {
         try {
-            val gcmParameterSpec = GCMParameterSpec(128, iv)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A tag mismatch from altered data, a wrong IV or a different key fails in doFinal and
-            // is rethrown below.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmParameterSpec)
+            val cipher = initGcmCipher(Cipher.DECRYPT_MODE, iv, associatedData)
+            // A tag mismatch from altered data, different associated data, a wrong IV or a
+            // different key fails in doFinal and is rethrown below.
             return cipher.doFinal(ciphertext)
         } catch (e : Exception) {
             Logger.info(logTag(), "Error decrypting: ${e.message}")
@@ -124,6 +163,7 @@
 
     /**
      * Arrays compare by identity by default, so equals and hashCode use array contents instead.
+     * Associated data given to wrapKey is not stored here, so the caller must keep or send it.
      */
     data class EncryptedMessage(val iv: ByteArray, val ciphertext: ByteArray) {
         override fun equals(other: Any?): Boolean {
